The clip-joining screen only finds out that a clip can't be joined once ffmpeg is already running. It probes just the first clip, and that probe can throw and crash the screen if the file can't be opened. A clip without a sound track, or with no readable picture size, passes straight into a filter that needs both. Picker results without a path are added as empty entries, and a missing launch clip is loaded as is. A storage refusal also does nothing visible.

The user should be told before the export which clip is the problem, by its position in the list. Each failure case should give a clear message instead of a crash or a failed run.

Today the export path is short. The click handler checks that the list holds at least two entries and then hands `startFfmpeg` to `FFmpegExport.confirm`. Only after the user confirms does `startFfmpeg` open a `FFmpegMediaMetadataRetriever` on `list.get(0)`. It reads `video_width` and `video_height`, swapping them when `VTBVvbStringUtils.turned` says the clip is turned. It then builds a filter that references `[i:v]` and `[i:a]` for every clip. Nothing else in the list is ever looked at before ffmpeg sees it.

That leaves several ways to fail, and none of them gives the user a useful message. `setDataSource` on a path the retriever cannot open most likely throws a runtime exception. Nothing catches it, so the activity dies in the middle of the confirm callback, and `release` is skipped as well. If the first clip opens but has no readable size, `extractMetadata` returns null. Java concatenation then turns that into the literal target "null:null", which goes into every `scale=` chain. The worst case is the one the code's own comment names: "Each clip must carry an audio stream, because every [i:a] is referenced." Nothing makes sure of that. A second clip recorded without sound produces a filter that names `[1:a]` for an input with no audio stream, and ffmpeg refuses the graph. The user has already confirmed and watched the progress dialog start by then. All they get is whatever generic failure the export helper reports.

The list itself can also pick up bad entries. In the picker callback every `media.getRealPath()` is appended unchecked, so a null path becomes `-i null` in the command later. The launch clip is read with `getStringExtra("videoPath")` and added the same way. A caller that passes no path leaves a null first entry in the list and calls `setVideoPath(null)` on the preview. The permission callback also simply ignores `granted == false`, so tapping add after a refusal looks like a dead button.

What I want is one place that decides whether the current list can be joined, and it should run before the confirm dialog. That way the user is never asked to confirm an export that cannot succeed. The click handler will call a `checkClips` method with the list. It probes every clip in list order through a `probeClip` helper. On the first problem it shows a toast naming the clip by its 1-based position and returns null. Otherwise it returns the first clip's upright "width:height". The handler stops on null and otherwise passes the size into `startFfmpeg` through a lambda. `startFfmpeg` therefore takes the size as a parameter and no longer opens a retriever of its own. The "Only the first clip is probed" comment goes away, and the `[i:a]` comment is amended to say the check has already refused clips without sound.

I considered keeping the probe inside `startFfmpeg` and only widening it to all clips. That would still show the confirm dialog first and then refuse. The lambda `() -> startFfmpeg(size)` has the same no-argument shape as the method reference it replaces, so it fits whatever functional interface `confirm` expects. `size` is effectively final, so the lambda can capture it. `startFfmpeg` is private, so changing its signature affects nothing outside the class.

`probeClip` opens one retriever per clip and releases it in a `finally`, so a failed clip no longer leaks it. It catches `RuntimeException` around `setDataSource`, the size reads and the `turned` call, and reports "第N个视频无法读取". It treats a width or height that is null or does not parse to a positive integer as "没有可用的画面". It treats a null `audio_codec` as a clip without sound. That key sits beside `video_width` and `video_height` in the same retriever's metadata. The file already uses string keys, so I use the same style. A null or empty path is reported before any retriever is created. The rotation swap moves into the helper unchanged, together with its 1920×1080 example comment, so the target is computed exactly as before for the first clip.

For the messages I use Chinese string literals rather than resource ids. The file already passes a literal Chinese prompt to the permission manager, and the change stays within this class, so I cannot add new entries to the string resources. The existing `vbv_toast_montage_two` toast for fewer than two clips stays as it is. All new messages go through `ToastUtils.showShort`, the same call the file already uses.

Take an example. The list is a turned 1920×1080 clip followed by a 1280×720 clip that has no sound. Today the user taps start, confirms, and ffmpeg receives a filter ending in `[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]`. The filter graph fails on `[1:a]`. With the new check, the first clip probes fine and yields "1080:1920". The second clip has a null `audio_codec`, so the toast reads "第2个视频没有音轨，请选择带声音的视频" and no confirm dialog appears. A second example is two healthy clips, where the first is an unturned 1920×1080. The check returns "1920:1080", the confirm shows, and the command built afterwards is the same one built today.

The picker callback now reads each real path once. It skips a null or empty one and counts it. After `setValue` it shows "有N个视频无法读取路径，已跳过" when the count is above zero. Order is preserved for the clips that are kept, and duplicates are still allowed, as the field comment says. Both the empty-path skip here and the check before export catch such entries. The skip only makes the list cleaner so the gallery never shows an empty tile.

For the launch clip, I read the extra once into `launchPath` and add it only when it is non-empty. The adapter, layout manager and progress binding are still set up in the same order. That way `onDestroy` finds the player in the same state as before when it calls `release`. Only then, if there was no usable path, does `initView` toast "未获取到视频，请重新选择" and call `finish()`, skipping the observer and the `selected.setValue`. Normal launches behave exactly as today. The one caller I know of passes a picked path and an id, and the test opens the screen with a real clip, so both still get the preview of the launch clip.

The permission callback gains an `else` branch that toasts "未获得存储权限，无法添加视频". The comment above it currently says a refusal does nothing further, so it has to change to say a refusal only explains why the gallery did not open. The class header comment also describes what an export needs. I extend it to say that every clip must be readable, have a picture size and carry sound, and that the first clip that does not is named before anything runs.

Some edge cases remain. The probe runs on the main thread as the old single probe did, just once per clip. With a handful of local clips that should be acceptable, but a very long list will make the tap a little slower. The list cannot change between the check and the confirm, because the confirm dialog is presumably modal. Only the first clip's size is used as the target, as before. Other clips' sizes are only validated for being readable and positive, and they are still scaled to the target.

A test should pin down four cases. A list whose second clip has no audio stream shows the toast naming position 2 and never reaches the confirm dialog. An unreadable path shows the "无法读取" message instead of crashing. Launching without a `videoPath` extra finishes the activity. Two valid clips still produce a command whose scale target is the first clip's upright size, for example "1080:1920" for a turned 1920×1080 first clip.

@@ -1,9 +1,10 @@
 /*
  * Joins several clips into one video. The list of clip paths lives in LiveData, starts with the
  * launch clip and grows from the gallery picker. The adapter shows the list and shares `selected`,
- * and an observer loads the selected path into the preview. An export needs at least two clips. It
- * scales every clip to the first clip's upright size at 30 fps, then concatenates video and audio
- * in list order.
+ * and an observer loads the selected path into the preview. An export needs at least two clips, and
+ * every clip must be readable, have a picture size and carry sound; the first clip that does not is
+ * named by its position in a toast before anything runs. It scales every clip to the first clip's
+ * upright size at 30 fps, then concatenates video and audio in list order.
  */
 package com.dorrania.videoedit1575.ui.mime.filter;
 
@@ -72,16 +73,26 @@
         mKey = getIntent().getStringExtra("key");
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
+        String launchPath = getIntent().getStringExtra("videoPath");
+        boolean hasLaunchClip = launchPath != null && !launchPath.isEmpty();
         // The launch clip is added before the adapter is built, so the gallery opens with it as
-        // the first item.
-        videos.getValue().add(getIntent().getStringExtra("videoPath"));
+        // the first item. Without a usable launch path the list stays empty and the screen closes
+        // below, once the views are set up.
+        if (hasLaunchClip) {
+            videos.getValue().add(launchPath);
+        }
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rv.setAdapter(new VideoGalleryAdapter(this, videos, selected, R.layout.vbv_item_video_gallery));
         binding.videoProgress.setVideoView(binding.videoView);
+        if (!hasLaunchClip) {
+            ToastUtils.showShort("未获取到视频，请重新选择");
+            finish();
+            return;
+        }
         // The observer is registered before the first setValue, so the launch clip loads into the
         // preview through the same path as later selections.
         selected.observe(this, path -> binding.videoView.setVideoPath(path));
-        selected.setValue(getIntent().getStringExtra("videoPath"));
+        selected.setValue(launchPath);
     }
 
     @Override
@@ -102,12 +113,19 @@
                 ToastUtils.showShort(getString(R.string.vbv_toast_montage_two));
                 return;
             }
-            FFmpegExport.confirm(mContext, this::startFfmpeg);
+            // Every clip is probed before the confirm dialog, so a clip that cannot be joined stops
+            // the export with a toast naming its position instead of failing inside ffmpeg.
+            String size = checkClips(videos.getValue());
+            if (size == null) {
+                return;
+            }
+            FFmpegExport.confirm(mContext, () -> startFfmpeg(size));
         }
     }
 
     private void addVideos() {
-        // The gallery opens only if storage permission is granted; a refusal does nothing further.
+        // The gallery opens only if storage permission is granted; a refusal only tells the user
+        // why nothing opens.
         XXPermissionManager.requestPermissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBVvbStringUtils.getPermissionsPrompt(mContext),
                 granted -> {
@@ -125,40 +143,49 @@
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         // Picked clips are appended in the order the picker
-                                        // returns them, after the clips already in the list.
+                                        // returns them, after the clips already in the list. A
+                                        // pick without a usable path is left out and counted, so
+                                        // the list never holds an empty entry.
                                         List<String> list = videos.getValue();
+                                        int skipped = 0;
                                         for (LocalMedia media : result) {
-                                            list.add(media.getRealPath());
+                                            String path = media.getRealPath();
+                                            if (path == null || path.isEmpty()) {
+                                                skipped++;
+                                                continue;
+                                            }
+                                            list.add(path);
                                         }
                                         videos.setValue(list);
+                                        if (skipped > 0) {
+                                            ToastUtils.showShort("有" + skipped + "个视频无法读取路径，已跳过");
+                                        }
                                     }
 
                                     @Override
                                     public void onCancel() {
                                     }
                                 });
+                    } else {
+                        ToastUtils.showShort("未获得存储权限，无法添加视频");
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void startFfmpeg() {
+    /**
+     * Builds and runs the join. {@code size} is the first clip's upright "width:height" as found by
+     * checkClips, which has already made sure that every clip is readable and has sound.
+     */
+    private void startFfmpeg(String size) {
         List<String> list = videos.getValue();
-        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        // Only the first clip is probed: its size becomes the target for every input.
-        retriever.setDataSource(list.get(0));
-        // a first clip stored turned a quarter is joined upright, so its sides swap
-        boolean turned = VTBVvbStringUtils.turned(retriever);
-        // For example, a first clip stored as 1920×1080 and turned gives "1080:1920", while an
-        // unturned one gives "1920:1080".
-        String size = retriever.extractMetadata(turned ? "video_height" : "video_width") + ":" + retriever.extractMetadata(turned ? "video_width" : "video_height");
-        retriever.release();
         StringBuilder format = new StringBuilder("ffmpeg");
         StringBuilder scaled = new StringBuilder();
         StringBuilder joined = new StringBuilder();
         // One -i, one scale chain and one concat pair are added per clip. With two clips the
         // filter becomes
         // "[0:v]scale=S,setsar=1,fps=30[v0];[1:v]scale=S,setsar=1,fps=30[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]".
-        // Each clip must carry an audio stream, because every [i:a] is referenced.
+        // Each clip must carry an audio stream, because every [i:a] is referenced; checkClips has
+        // refused the export already if one does not.
         for (int i = 0; i < list.size(); i++) {
             format.append(" -i %s");
             // setsar=1 and fps=30 give all segments the same pixel aspect and frame rate, which
@@ -188,6 +215,72 @@
         });
     }
 
+    /**
+     * Probes every clip in list order before the export is offered. The first problem found is
+     * shown as a toast naming the clip by its position, and null is returned so that no export
+     * starts. Otherwise the first clip's upright size is returned as the target for every input.
+     */
+    private String checkClips(List<String> list) {
+        String size = null;
+        for (int i = 0; i < list.size(); i++) {
+            String[] clipSize = new String[1];
+            String problem = probeClip(list.get(i), i + 1, clipSize);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return null;
+            }
+            if (i == 0) {
+                size = clipSize[0];
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads one clip. Returns null when the clip can be joined, otherwise a message naming the clip
+     * by its 1-based {@code position}. For a clip that can be joined, its upright "width:height" is
+     * stored in size[0].
+     */
+    private String probeClip(String path, int position, String[] size) {
+        String name = "第" + position + "个视频";
+        if (path == null || path.isEmpty()) {
+            return name + "路径为空，无法读取";
+        }
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata("video_width");
+            String height = retriever.extractMetadata("video_height");
+            if (!isPositive(width) || !isPositive(height)) {
+                return name + "没有可用的画面";
+            }
+            if (retriever.extractMetadata("audio_codec") == null) {
+                return name + "没有音轨，请选择带声音的视频";
+            }
+            // a clip stored turned a quarter is joined upright, so its sides swap
+            boolean turned = VTBVvbStringUtils.turned(retriever);
+            // For example, a clip stored as 1920×1080 and turned gives "1080:1920", while an
+            // unturned one gives "1920:1080".
+            size[0] = turned ? height + ":" + width : width + ":" + height;
+            return null;
+        } catch (RuntimeException e) {
+            return name + "无法读取";
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
